Images with transparent areas lose them when they are saved. Every bitmap is written as a JPEG, which has no alpha channel, so logos and cut-out pictures come back from the images folder with a solid, typically black, background. Let the owner of a downloader ask for transparency to be kept in the files it saves. This must be off unless requested, so current callers get the same files as today. File names must not change, even though a kept image is then no longer JPEG data, and opaque pictures should stay as small JPEGs.

The save step opens an output stream on the target file and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90, whatever the bitmap contains. JPEG cannot carry alpha, so anything see-through in the decoded image becomes opaque on disk. The save still counts as a success and the callback gets true, so nothing tells the caller that the picture changed. The cause is simply the fixed format in that one compress call.

I want the choice to belong to the downloader instance, in the same way the callback already does. A boolean property with a getter and a setter suits that: someone creates the downloader, switches the property on and then uses it as before. An extra parameter on the download method would be the other obvious route, but the batch path described in the class comment calls the single-download path itself, so a parameter would have to be threaded through every step. An instance setting reaches both with no signature changing.

The property has to start out false. The story repository creates a fresh ImageDownloader and calls downloadAll on it directly, without configuring anything, and it should keep getting exactly what it gets now. With the property off, the format choice always returns JPEG, and the compress call receives the same three arguments as today. Switching to PNG unconditionally would be less code, but it would change the stored files of every existing caller and make ordinary photographs much larger.

Even with the property on, PNG only makes sense for bitmaps that can hold transparency. Bitmap.hasAlpha answers that, so I combine the two conditions. Take a logo whose corner pixel is fully transparent. Under the present code it goes through JPEG at 90 and the corner comes back opaque, typically black. With the property on, hasAlpha is true, the file is PNG data, and the corner keeps an alpha of 0. A decoded photograph with hasAlpha false is written as JPEG at 90 in both cases. The quality argument can stay at 90 for both formats, because PNG is lossless and ignores it.

hasAlpha describes the bitmap's configuration and flag, not its actual pixels. A picture that happens to be fully opaque but is marked as having alpha will therefore be stored as a PNG, which costs some space but loses nothing. Scanning every pixel to avoid that would be slow work on whichever thread delivers the result, so I accept the larger file.

File names stay as they are. The class comment says that a file without an explicit name is called after the letters and digits of its URL, and that getCachedUri rebuilds that same name later. Adding a suffix for the new format would break that lookup, and the image bindings rely on it. Such names have no real extension anyway, and Android's image decoders identify the format from the leading bytes, so a PNG under that name should load normally. The awkward case is an explicit name ending in .jpg, which may now hold PNG data; I state that in the property's comment so that nobody is surprised.

The setting is read when a bitmap is written, which may happen on a different thread from the one that set it. I make the field volatile so the writing thread sees the current value. Changing it halfway through a batch can affect images that are still to be written, so the comment says when it is read. Files already saved are not converted: a JPEG from an earlier run keeps its flat background until the same image is downloaded again and overwrites it.

A test should save a bitmap with a transparent pixel twice, once with the property untouched and once with it on. The first file should begin with the JPEG bytes FF D8, and the second should begin with the PNG signature and decode with that pixel still transparent. A third case should save an opaque bitmap with the property on and expect JPEG. Each case should also check that the file name is the same as before and that the callback still receives true.

@@ -1,6 +1,7 @@
 /*
- * Fetches images through the Fresco pipeline and saves each decoded bitmap as a JPEG in an
- * "images" folder under the app's files directory, reporting the outcome through the optional
+ * Fetches images through the Fresco pipeline and saves each decoded bitmap as a JPEG, or as a PNG
+ * when preserveTransparency is on and the bitmap has alpha. Files go into an "images" folder
+ * under the app's files directory, and the outcome is reported through the optional
  * callback field. A file saved without an explicit name is named from the letters and digits of
  * its URL, and getCachedUri rebuilds that same name to find it later. downloadAll spreads a list
  * of URLs over a three-thread pool, and each task calls the single-download path with no file
@@ -34,7 +35,32 @@
      */
     public Function1 callback;
 
+    /**
+     * When true, bitmaps with an alpha channel are saved as PNG so that transparent areas survive.
+     * Off by default, which saves everything as JPEG. The file name does not depend on this, so a
+     * name ending in ".jpg" may then hold PNG data. Read at the moment each image is written, on
+     * whichever thread does the writing.
+     */
+    private volatile boolean preserveTransparency = false;
+
     public ImageDownloader() {
+    }
+
+    public final boolean getPreserveTransparency() {
+        return this.preserveTransparency;
+    }
+
+    public final void setPreserveTransparency(boolean preserveTransparency) {
+        this.preserveTransparency = preserveTransparency;
+    }
+
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // JPEG has no alpha channel. Opaque bitmaps gain nothing from PNG, so they stay JPEG and
+        // keep their smaller size even when transparency is preserved.
+        if (this.preserveTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public final Function1 getCallback() {
@@ -77,9 +103,11 @@
                 
                 File file = new File(cacheDir, safeFileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Quality is 90 out of 100. An existing file with the same name is
-                    // overwritten, because FileOutputStream truncates it.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    // JPEG quality is 90 out of 100; PNG is lossless and ignores the value. An
+                    // existing file with the same name is overwritten, because FileOutputStream
+                    // truncates it.
+                    Bitmap.CompressFormat format = ImageDownloader.this.chooseFormat(bitmap);
+                    bitmap.compress(format, 90, fos);
                     fos.close();
                     if (ImageDownloader.this.getCallback() != null) {
                         ImageDownloader.this.getCallback().invoke(true);
